When a password check comes back with a code other than 200 or 400, the wait dialog closes and the user is told nothing. This holds for the sales volume check, the admin buy check and the admin price check. The user cannot tell whether the password was wrong, the check failed or the tap was missed. Show a short failure message asking the user to try again in that case, with the same behaviour for all three checks. The responses to 200 and 400 must stay as they are, and the wait dialog must still close every time.

Each of the three checks hands an anonymous `RxJavaResponseDeal.ResponseListener` to `commonDeal`, and its `success` method looks at `data.data.code`. A 200 calls `mView.showCheckResult()`, and a 400 calls `mView.toastMessage("密码错误")`. After that, `mView.dismissWaitDialogWithoutAnim()` runs whatever the code was.

The gap is that the `if` and `else if` pair has no final `else`. If `code` is 500, neither condition holds, so the only thing that happens is that the wait dialog disappears. The comment in `checkPassword` even says that any other code shows nothing. From the user's side, the dialog labelled "正在验证" opens, closes, and leaves the screen as it was.

This affects real users of every check, because `SalesVolumeCheckActivity` calls `checkPassword`, `checkAdminBuyPassword` and `checkAdminPricePassword`, each with the text of the same input field. Silence is most confusing there, since a wrong password does produce a message and the user will have learned to expect one.

The smallest fix would be an `else` branch in each of the three listeners. I don't want to do that, because the three `success` bodies are already identical statement for statement, and the header comment warns that a change to one must be repeated in the others. A third branch copied three times makes that burden heavier, and a later rewording of the message could easily miss one copy. The need for this change is a good reason to write the handling once.

So I move the handling into a private function, `checkResultListener()`, which returns a `ResponseListener<ResponseData<CheckPasswordResponse>>`, and each check passes its result to `commonDeal`. The code selection becomes a `when` with an `else` branch, so no code can fall through without a visible answer. The function builds a new listener for each call, just as the inline `object` expressions do now, so no listener object ends up shared between requests.

I considered going further and sharing the whole chain, with the `ApiService` call passed in as a parameter. That would mean naming the reactive type that `salesVolumeCheck`, `adminBuyCheck` and `adminPriceCheck` return, or declaring a helper around whatever `compose` accepts. The remaining repetition is the empty-password guard and the `compose`, `create(this)`, `widthDialog` and `commonDeal` calls, which carry no decisions about the result. Leaving them in place keeps each method readable from top to bottom and keeps the risk low.

With a response body code of 500, the present listeners skip both branches and only dismiss the dialog. The new listener reaches `else`, shows "验证失败，请重试" and then dismisses the dialog. With 400, the old and new code both show "密码错误" and then dismiss the dialog. With 200, both call `showCheckResult()` first and dismiss afterwards, so that order stays as it is too.

The wording of the new message matters a little. It must not claim that the password is wrong, because an unexpected code does not say that, and reusing "密码错误" would send people off to retype a correct password. "验证失败，请重试" says only that the verification failed and asks for another try. I leave the numeric code out of the text, since it would mean little to the person at the screen.

The two codes with a fixed meaning get names in a companion object, `CODE_PASSED` and `CODE_WRONG_PASSWORD`, so that the branches of the `when` read as outcomes. They are private, because nothing outside the presenter needs them, and they keep the values 200 and 400 that the comparisons use today. The three public methods keep their names and their `String` parameter, so the activity needs no change.

Some failures don't arrive as a code in the response body at all, such as a lost connection. Those probably go through `RxJavaResponseDeal` itself rather than `success`, and I leave them alone. It still has to be checked whether that class already shows a message of its own for some responses before it calls `success`. If it does, a user could see two messages in a row, although the check that matters here is on the inner `data.data.code`, which the listener reads for itself.

Two comments need attention as well. The header says that a change to the success handling must be made in each method, which stops being true, so it should describe the shared listener instead. The comment inside the `checkPassword` listener says that any other code shows nothing. It goes away with that listener, and the function that replaces it carries a comment stating that every code gets a visible answer and that the dialog is dismissed in every case.

A test should use a fake view and a stubbed `ApiService`, and run the same cases against all three methods. Code 200 must call `showCheckResult()` and show no toast. Code 400 must show exactly "密码错误". A code such as 500 must show "验证失败，请重试" and must not call `showCheckResult()`. In all of these cases `dismissWaitDialogWithoutAnim()` should be called once by the listener, after the result has been reported. Running the 500 case through each method is the important part, because it pins down that none of the checks still ends in silence.

@@ -3,8 +3,8 @@
  * sales volume check, an admin buy check and an admin price check. Each of the three methods
  * rejects an empty password locally. Otherwise it sends the password through its own ApiService
  * call, wrapped by RxJavaResponseDeal with a wait-dialog label, and acts on the code in the
- * response body. The three methods share the same success handling, so a change to it must be made
- * in each one.
+ * response body. All three use the listener from checkResultListener(), so every check reports a
+ * correct password, a wrong password and any other code in the same way.
  */
 package com.belnolor.shopymbuy.mvp.presenter.business
 
@@ -24,12 +24,34 @@
 
 class SalesVolumeCheckPresenter : BaseImpPresenter<BusinessContract.SalesVolumeCheckView>, BusinessContract.BaseSalesVolumeCheckPresenter{
 
+    companion object {
+        // Codes in the response body of a password check. Any other code is reported as a failed
+        // check.
+        private const val CODE_PASSED = 200
+        private const val CODE_WRONG_PASSWORD = 400
+    }
+
     @JvmField
     var apiService: ApiService
 
     @Inject
     constructor(@ApiLife apiService: ApiService) : super(apiService) {
         this.apiService = apiService
+    }
+
+    // Builds the listener that each check passes to RxJavaResponseDeal. Every code gets a visible
+    // answer, and the wait dialog is dismissed in every case.
+    private fun checkResultListener(): RxJavaResponseDeal.ResponseListener<ResponseData<CheckPasswordResponse>> {
+        return object : RxJavaResponseDeal.ResponseListener<ResponseData<CheckPasswordResponse>> {
+            override fun success(data: ResponseData<CheckPasswordResponse>) {
+                when (data.data.code) {
+                    CODE_PASSED -> mView.showCheckResult()
+                    CODE_WRONG_PASSWORD -> mView.toastMessage("密码错误")
+                    else -> mView.toastMessage("验证失败，请重试")
+                }
+                mView.dismissWaitDialogWithoutAnim()
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -43,19 +65,7 @@
         mApiService.salesVolumeCheck(password)
                 .compose(RxJavaResponseDeal.create(this)
                         .widthDialog("正在验证")
-                        .commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<CheckPasswordResponse>> {
-                            // Code 200 shows the check result and code 400 toasts a wrong-password
-                            // message. Any other code shows nothing, but the wait dialog is
-                            // dismissed in every case.
-                            override fun success(data: ResponseData<CheckPasswordResponse>) {
-                                if (data.data.code == 200)
-                                    mView.showCheckResult()
-                                else if (data.data.code == 400) {
-                                    mView.toastMessage("密码错误")
-                                }
-                                mView.dismissWaitDialogWithoutAnim()
-                            }
-                        }))
+                        .commonDeal(checkResultListener()))
     }
 
 
@@ -68,16 +78,7 @@
         mApiService.adminBuyCheck(password)
                 .compose(RxJavaResponseDeal.create(this)
                         .widthDialog("正在验证")
-                        .commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<CheckPasswordResponse>> {
-                            override fun success(data: ResponseData<CheckPasswordResponse>) {
-                                if (data.data.code == 200)
-                                    mView.showCheckResult()
-                                else if (data.data.code == 400) {
-                                    mView.toastMessage("密码错误")
-                                }
-                                mView.dismissWaitDialogWithoutAnim()
-                            }
-                        }))
+                        .commonDeal(checkResultListener()))
     }
 
     @SuppressLint("CheckResult")
@@ -89,16 +90,7 @@
         mApiService.adminPriceCheck(password)
                 .compose(RxJavaResponseDeal.create(this)
                         .widthDialog("正在验证")
-                        .commonDeal(object : RxJavaResponseDeal.ResponseListener<ResponseData<CheckPasswordResponse>> {
-                            override fun success(data: ResponseData<CheckPasswordResponse>) {
-                                if (data.data.code == 200)
-                                    mView.showCheckResult()
-                                else if (data.data.code == 400) {
-                                    mView.toastMessage("密码错误")
-                                }
-                                mView.dismissWaitDialogWithoutAnim()
-                            }
-                        }))
+                        .commonDeal(checkResultListener()))
     }
 
     override fun loading() {}
